When someone changes the hall selection while an earlier hall list request is still pending, two responses are in flight. If the earlier one arrives last, it replaces the newer list with halls filtered by the old criteria, so the screen no longer matches what was chosen. A late failure of the earlier request also shows "加载失败" over a list that loaded fine. Once a newer request has filled the list, an older response should leave the screen's results alone and stay silent. Loading indicators must still be cleared for every response, and responses arriving in order should behave as they do today.

onSuccess clears the loading UI through endLoading, then stores the response in the owner's hallData and runs filterHalls with the city, district and other values this callback was given. Those values are fixed at construction, and the field comment says this is deliberate: the request keeps its own criteria even if the selection changes while it is pending. That pairs a response with the right criteria, but it says nothing about which of two responses should win. At present the winner is simply whichever arrives last.

Take two requests from one screen, the first for district A and the second for district B. If B's response comes back first, hallData holds B's result and the list is filtered for B. When A's response then arrives, the present lines assign hallData again and filter for A, so the user who chose B ends up looking at A. By the class comment, the rest of the success handling follows too, including turning the reservation filter off and saving the last check time. If A fails instead, onError toasts "加载失败" although B's list is already in place.

The callback needs to know its position among the requests and which request last filled the screen. I give every callback an increasing number when it is constructed and remember, per activity, the number of the newest one applied. In the example A gets 1 and B gets 2. B succeeds and records 2; A then finds 2 greater than 1 and returns after endLoading, leaving hallData and the list as B left them. A late failure of A takes the same exit before its toast.

A stricter rule would drop anything that is not the newest request made. I don't want that. If A arrives while B is still pending, showing A's halls for the moment is what happens today and is harmless, since B will replace them. And if B fails, the strict rule would throw away a usable response from A and leave the user with nothing new. Comparing against the newest applied request only blocks the backwards step. A failed request therefore records nothing: with B failing first, A still goes through as it does now.

The comparison is strictly greater, so a callback never blocks itself. The activity passes a value called showCache when it builds this callback, so a single request may well deliver a cached result and then a fresh one through the same object. Both carry the same number, for example 2 against a recorded 2, and both are applied. Whether the request layer really delivers twice still has to be checked, but the rule is right in either case.

endLoading has to stay ahead of the check in both methods. An overtaken request probably put up its own loading indicator, and returning before clearing it could leave that indicator stuck. So the loading state is handled exactly as before for every response, and only the result handling and the failure toast are skipped.

The record has to be kept per screen, because two instances of the activity must not overtake each other. It could live as a field on SyleFenNewActivity, but the ordering is purely a matter of how responses are handled, so I keep it here in a WeakHashMap keyed by the activity. The values are plain numbers that do not refer back to the activity, so a closed screen can still be collected. I use no locking: these methods touch the activity's UI, so they presumably run on the main thread, and the activity presumably constructs the callback there too. The constructor's parameters stay as they are, so the activity's call is unaffected.

Tests should pin down the reversed order for one activity, with hallData and the filter criteria staying those of the second request and the loading state cleared both times. They should also cover a late failure with no toast, in-order responses where both are applied, a failed newer request followed by a successful older one, repeated delivery to one callback, and two activities that do not affect each other.

@@ -3,13 +3,17 @@
  * business type, keyword and region captured when the request was made. On success it stores
  * hallData and runs filterHalls with those values. It toasts when nothing is left, turns the
  * reservation filter off and saves the last check time under hallCacheKey. Success and error both
- * go through endLoading first, so the loading UI is cleared before any result handling.
+ * go through endLoading first, so the loading UI is cleared before any result handling. After that,
+ * a response is ignored if a request made later by the same activity has already filled the list.
  */
 package com.welveren.gmcchh.ui.more;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.net.ResultCallback;
 import com.welveren.gmcchh.core.beans.ErrorBean;
@@ -18,6 +22,17 @@
 import com.welveren.mobile.util.ToastUtils;
 
 class HallFilterCallback implements ResultCallback<SyleFenNewBean> {
+    /**
+     * For each activity, the number of the newest request whose response was applied. The keys are
+     * weak, so a closed activity is not kept alive by its entry.
+     */
+    private static final Map<SyleFenNewActivity, Long> APPLIED_REQUESTS = new WeakHashMap<>();
+    private static long lastRequestNumber = 0;
+
+    /**
+     * Grows with every callback created, so a higher number means a later request.
+     */
+    private final long requestNumber = ++lastRequestNumber;
     final SyleFenNewActivity owner;
     final boolean showProgress;
     /**
@@ -43,6 +58,13 @@
     @Override
     public void onSuccess(SyleFenNewBean result) {
         endLoading(true, null);
+
+        // Responses can arrive out of order. An older one must not replace the list of a newer
+        // request with halls filtered by outdated criteria.
+        if (isOvertaken()) {
+            return;
+        }
+        APPLIED_REQUESTS.put(this.owner, this.requestNumber);
 
         this.owner.hallData = result;
         this.owner.filterHalls(result, this.cityCode, this.districtCode, this.businessType, this.keyword, this.regionName);
@@ -71,9 +93,22 @@
     @Override
     public void onError(ErrorBean error) {
         endLoading(false, error);
+        // The list already shows a newer request, so this failure no longer matters to the user.
+        if (isOvertaken()) {
+            return;
+        }
         // The failure toast is shown after endLoading, which on the first load passes the error to
         // onLoadFinished.
         ToastUtils.showToast("加载失败");
+    }
+
+    /**
+     * True when a request made after this one has already been applied to the same activity. A
+     * callback never overtakes itself, so a second response to the same request is still applied.
+     */
+    private boolean isOvertaken() {
+        Long applied = APPLIED_REQUESTS.get(this.owner);
+        return applied != null && applied > this.requestNumber;
     }
 
     private void endLoading(boolean success, ErrorBean error) {
